When a dev or payload value on the edit group click event is an array, such as a list of seat numbers held in an int[], the event carries only a type code and a hash instead of the elements, so the data is useless for analysis. Array values should arrive as readable element text, nested and primitive arrays included. All other values must be sent exactly as today.

getParams turns each dev and payload value into text with String.valueOf(entry.getValue()). The maps hold Object, so the call always resolves to the overload that falls back on the value's own toString. That suits numbers, strings and lists, but a Java array has no useful toString: it inherits the one from Object, which gives a type code, an at sign and a hash in hex. Nothing fails, so the caller gets no hint that the elements never left the device. The hash also tends to differ from one array to the next, so equal contents cannot even be grouped afterwards.

Since the setters accept any Object, the right place to deal with this is the point where a value becomes text. Rejecting arrays when they are added would turn a harmless call into an exception, and converting them there would miss whole maps handed over in one go. Both loops need the same rule, so I want one small private helper that each calls, leaving the keys, the prefixes and the null checks on the maps alone. For the format I choose the bracketed, comma-separated form that a standard List already produces through String.valueOf, so a caller who switches between a list and an array of the same simple values gets the same text.

The awkward part is primitive arrays. Arrays.toString has a separate overload for each element type, which would mean a chain of instanceof checks, and Arrays.deepToString accepts only Object[], so an int[] cannot go in directly. It does handle primitive arrays as elements, though, so wrapping the value in a one-element Object[] and cutting off the outer pair of brackets covers every array type and nested arrays in a single path. Taking off exactly one character at each end is safe because the wrapper always contributes one bracket on each side.

Take key "seats" in dev with new int[] {3, 4}. Today dev_seats is something like "[I@1b6d3586", with the hex part varying; afterwards it is "[3, 4]". A nested payload value new int[][] {{1}, {2, 3}} becomes "[[1], [2, 3]]" where today it is "[[I@" and a hash. An empty array gives "[]". Key "seat" with value 3 still gives "3", and a null value still gives the text "null", because both go through String.valueOf as before. An array sitting inside a List keeps its hash text; the list formats its own elements, and I leave that alone.

A test should pin an int[], a String[], a nested array and an empty array, through both dev and payload, next to a plain number, a list and a null value to show those stay put. EditGroupView uses the Interaction annotation from this class on its constructor, and that is untouched. It probably flattens its own extra values in a similar way, which still has to be checked separately. The comment beside the dev conversion credits String.valueOf with all the work, so it has to be reworded too.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -294,10 +295,11 @@
         // Skips the map when setDevParameters was given null; an empty map adds nothing.
         if (dev != null) {
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                // String.valueOf turns each value into text, so key "seat" with value 3 gives
-                // "dev_seat" -> "3", and a null value gives the text "null". The prefix keeps
-                // these keys apart from the fixed keys and the payload keys.
-                params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
+                // toParamText turns each value into text, so key "seat" with value 3 gives
+                // "dev_seat" -> "3", key "seats" with an int[] of 3 and 4 gives
+                // "dev_seats" -> "[3, 4]", and a null value gives the text "null". The prefix
+                // keeps these keys apart from the fixed keys and the payload keys.
+                params.put("dev_" + entry.getKey(), toParamText(entry.getValue()));
             }
         }
         // Runs after the dev loop with the same null check. Because the prefixes differ, neither
@@ -305,10 +307,25 @@
         if (payload != null) {
             for (Map.Entry<String, Object> entry : payload.entrySet()) {
                 // For example, key "group_id" with value 42L gives "payload_group_id" -> "42".
-                params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
+                params.put("payload_" + entry.getKey(), toParamText(entry.getValue()));
             }
         }
         return params;
+    }
+
+    /**
+     * Text form of one dev or payload value. An array is written out element by element, nested
+     * arrays included, in the "[a, b]" form that a List gives; its own toString would send only a
+     * type code and a hash. Every other value, null included, goes through String.valueOf.
+     */
+    private static String toParamText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString accepts only Object[], so the value is wrapped to let primitive arrays such
+        // as int[] through as well. The wrapper's own pair of brackets is then cut off.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override
